In FeedbackVM, isFormFieldsValid is kept correct by hand. Every comment change must remember to trigger a recalculation, and the five-character rule sits far from the property it defines. The success property also builds a fresh LiveData on every read, so an observer cannot be removed through it later. Please make both properties plain, one-time declarations of what they depend on, so the comment and its validity cannot drift apart. Observers must receive the same values as today, and the submitted feedback must not change. It is fine if isFormFieldsValid is only kept current while it is observed.

The view model holds the comment as a plain String and its validity as a separate MutableLiveData that starts at false. The two are connected only by a call: setComment assigns comment and then calls checkFormFields, which writes comment.length >= 5 into _isFormFieldsValid. Nothing in the declarations says that one value is a function of the other. To learn what isFormFieldsValid means, I have to go from the getter to the backing field, and from there to the private function at the end of the class.

That works today because setComment is the place that changes the comment and it does make the call. The weakness is that the rule depends on a habit. If someone later clears the comment after a send, or prefills it, and assigns the field without calling checkFormFields, the send button would probably follow a stale flag. LiveData already has an operator for a value computed from another value, so the imperative version is an older idiom that costs a field, a getter and a function for no benefit.

The success property has a related awkwardness. Its getter calls distinctUntilChanged() each time it is read, so vm.success evaluated twice yields two different LiveData objects, each with its own connection to _success. Observing once works, but calling removeObserver through the property addresses a new object that never had that observer. The declaration looks like a stable property and behaves like a factory. Assigning the result once at construction makes it what it appears to be.

My choice is to make comment itself a MutableLiveData that starts as an empty string, and to define isFormFieldsValid as comment.map with the length check inside. The backing field and checkFormFields then have no reason to exist, and setComment becomes a single assignment. I considered a custom setter on the String property that updates the flag, which would also remove the forgotten-call risk. It still keeps two stored values that have to be synchronised, though, and the rule would still live away from the public property.

I also considered putting the comment and callBack into one form object behind a single LiveData. Validity does not depend on callBack, so toggling the callback option would then notify validity observers for no reason, unless I added another filter. Leaving callBack as a plain field is more honest: nothing is derived from it, and it is only read when the Feedback is built. For the same reason I do not add distinctUntilChanged to isFormFieldsValid, because that would change how often its observers are called.

Two inputs show that the results hold. With "abcd", the present code stores the string, evaluates 4 >= 5 and publishes false; the mapped version receives "abcd" and also gives false. With "abcde", both evaluate 5 >= 5 and give true. If the user then types a sixth character, the present code assigns true again and active observers are notified again. The mapped LiveData does the same, since map passes on every source update. An observer that attaches before any typing receives false in both versions, now because the empty string has length 0.

There is one difference that a caller could notice. Today isFormFieldsValid.value is up to date even when nobody observes it, because setComment writes it directly. A mapped LiveData follows its source only while it has an active observer, so reading value without observing may give an old result or null, depending on the library version. The success property already has that nature through distinctUntilChanged(). The screen probably observes validity to enable its button, but it is worth checking that no code reads the value directly.

Building the request needs a small adjustment, because value on a LiveData is nullable. I read it as comment.value.orEmpty(), and since the LiveData starts with an empty string and setComment always assigns a non-null String, the fallback never alters the text that is sent. It also reads the source directly rather than a derived LiveData, so it is correct whether or not anything is observing. The null case of setComment stays as it is: toString() on a null Editable gives "null", whose four characters are still too few.

Both derived properties are now created together with the view model, so comment and _success have to be declared above them, because Kotlin initialises properties in order. FeedbackActivity obtains the view model with by viewModel() and calls setComment, setCallback and sendFeedback, and all three signatures stay the same. The limit of 5 gets a name, and the explanation with "abcd" and "abcde" moves onto isFormFieldsValid, where a reader looks for it. The header comment calls the comment a plain field, so that sentence has to change too.

A test should observe isFormFieldsValid before setting comments, and expect false at the start, false for "abcd", true for "abcde", and false again once the text is shortened. It should also check that two reads of success return the same instance, and that an observer removed through the property receives nothing afterwards. A last case should send feedback without observing isFormFieldsValid and confirm that the Feedback passed on carries the exact comment, since that pins down that submission does not depend on the derived value.

@@ -1,8 +1,8 @@
 /*
- * Holds the feedback form state and submits it. The comment and callback flag are plain fields set
- * by the screen, and each comment change recomputes isFormFieldsValid. sendFeedback builds a
- * Feedback from those fields plus the stored msisdn and sends it through feedbackRepo. It then
- * sets success and may record a quest task, with loading switched on around the whole call.
+ * Holds the feedback form state and submits it. The screen sets the comment and the callback flag.
+ * The comment is a LiveData from which isFormFieldsValid is derived, and the flag is a plain field.
+ * sendFeedback builds a Feedback from both plus the stored msisdn and sends it through feedbackRepo.
+ * It then sets success and may record a quest task, with loading switched on around the whole call.
  */
 package kg.beeline.odp.ui.feedback
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kg.beeline.core.R
 import kg.beeline.core.model.event.Event
@@ -27,17 +28,24 @@
     private val sharePrefs: SharePrefs
 ) : BaseVM() {
 
-    private var comment = ""
+    private val comment = MutableLiveData("")
     private var callBack = false
 
-    private val _isFormFieldsValid = MutableLiveData(false)
     private val _success = MutableLiveData(false)
 
-    val isFormFieldsValid: LiveData<Boolean>
-        get() = _isFormFieldsValid
+    /**
+     * The form is valid once the comment has at least [MIN_COMMENT_LENGTH] characters, so "abcd"
+     * keeps sending disabled and "abcde" enables it. Like any derived LiveData, it follows the
+     * comment only while it is observed.
+     */
+    val isFormFieldsValid: LiveData<Boolean> =
+        comment.map { it.length >= MIN_COMMENT_LENGTH }
 
-    val success: LiveData<Boolean>
-        get() = _success.distinctUntilChanged()
+    /**
+     * Becomes true after a successful send. A repeated successful send does not notify again.
+     */
+    val success: LiveData<Boolean> =
+        _success.distinctUntilChanged()
 
     fun sendFeedback() {
         viewModelScope.launch {
@@ -46,7 +54,7 @@
                 setIsLoading(true)
 
                 val feedback = Feedback(
-                    text = comment,
+                    text = comment.value.orEmpty(),
                     app_version = "200300328 (3.75)",
                     call_back = callBack,
                     msisdn = sharePrefs.msisdn
@@ -75,20 +83,14 @@
     }
 
     fun setComment(it: Editable?) {
-        comment = it.toString()
-        checkFormFields()
+        comment.value = it.toString()
     }
 
     fun setCallback(it: Boolean) {
         callBack = it
     }
 
-    /**
-     * The form is valid once the comment has at least 5 characters, so "abcd" keeps sending
-     * disabled and "abcde" enables it.
-     */
-    private fun checkFormFields() {
-        _isFormFieldsValid.value =
-            comment.length >= 5
+    private companion object {
+        const val MIN_COMMENT_LENGTH = 5
     }
 }
